When the 3D slice dialog refuses to save because two rows describe the same slice, or because two rows share a name, it only shows a general warning. It does not say which rows are at fault. With a long table the user has to compare every row by eye to find the clash. The dialog should point out the offending rows itself. When either check fails, every row involved should be selected across the full width and brought into view before the warning appears, so the user can fix them straight away.

Today `validateData` rebuilds the rows into an array of `VolumeSlice` through `getSlices` and runs two content checks. The first is `noTwo3DSlicesSame(vslices)`, which returns false at the first slice a `HashSet` already holds. The second collects the names into a set and compares its size with `vslices.length`. Either way the only reaction is `doWarn` with a fixed message, followed by `return(false)`. Neither check keeps track of which rows caused the failure. The table selection is left as it was, so nothing on screen points at the problem.

The cause is that both checks are built to answer yes or no. The `HashSet` loop stops at the first repeat and throws the index away. The name check compares sizes, so it never learns which names repeat. To point at rows I need a pass that keeps the row index of every element. It should then report all rows whose key appears more than once, not only the second copy. Showing both copies matters, because the user has to decide which one to change or delete.

I plan one small static helper, `duplicateRows`, that takes a list of keys. It groups row indices by key in a `HashMap` and returns the indices of every group larger than one, flattened and sorted ascending. Using a `HashMap` keyed on the objects themselves keeps the result consistent with the existing checks. Slices are grouped through `VolumeSlice` equals and hashCode, the same way the `HashSet` in `noTwo3DSlicesSame` judges them. Names are grouped through String equality, the same way the name set does. A row is therefore highlighted exactly when the existing check would count it as part of a clash.

I considered changing `noTwo3DSlicesSame` so that it returns an index. It is private, but it is also called by the parameterless overload. Changing it would also only yield one index where two or more are wanted. Leaving both checks and their messages untouched, and calling the helper only on the failure path, keeps the accept/reject decision and the warning texts exactly as they are. The extra pass costs nothing when the data is valid.

The second helper, `highlightRows`, does the selecting. It follows the pattern `setInitialSel` already uses. It calls `table.clearSelection()`, then `setColumnSelectionInterval(0, COLUMN_IDS.values().length-1)` so whole rows light up, then `addRowSelectionInterval(row, row)` for each index. In addition it scrolls the first selected row into view with `scrollRectToVisible(getCellRect(rows[0], 0, true))`. The table is probably a `JTable` subclass, since it already offers the JTable selection methods used here, so those two calls should be available. With an empty array the helper only clears the selection, which guards against `rows[0]` on an empty array. A failing check always has at least two rows involved, so in practice that branch is just a safety net.

Ordering matters. `doWarn` shows a message box and then calls `requestFocusHack`, and the box is probably modal. I therefore select and scroll before calling `doWarn`, so the highlighted rows are already visible behind the message. I do not touch `setInitialSel`, even though it shares the selection pattern. Routing it through the helper would make it scroll on open, which nobody has asked for.

A concrete case is three rows named a, b, a, each with different bounds. Today the name set has size 2 against 3 rows. The user gets "Error: All slice IDs must be unique." and whatever selection was there before stays. Under the new lines `duplicateRows` is given [a, b, a] and returns [0, 2]. Rows 0 and 2 are selected across every column, row 0 is scrolled into view, and then the same message appears. In a second case, rows 1 and 4 hold slices that are equal under `VolumeSlice` equality. The first check fails as before with the duplicate-quantity message, and rows 1 and 4 are now selected. If such rows also share a name, the first check returns first, so only the slice-equality highlight is shown, as the current check order implies.

The row indices come from the table model through `getSlices`, and I use them directly as selection indices. `setInitialSel` relies on the same assumption that model rows and view rows line up, so this is probably safe for this table. If sorting were ever enabled on it, both places would need a conversion to view indices.

Beyond the two call sites in `validateData` and the two helpers, the imports need `ArrayList`, `HashMap` and `Map`. The class header comment describes what `validateData` does, so it gets a sentence saying that failures now highlight the offending rows. The existing comments inside `validateData` stay accurate, because the checks themselves do not change.

A test should build a table with rows a, b, a and confirm that `validateData` still returns false with the same message. It should then confirm that the selected rows are exactly 0 and 2 and that every column is selected. `duplicateRows` deserves its own checks. [x, y] gives an empty array. [x, x, x] gives [0, 1, 2]. [x, y, x, y] gives [0, 1, 2, 3] in ascending order, which shows the sort works across groups. Finally, a valid table should pass with its selection left untouched.

@@ -4,16 +4,21 @@
  * builds the columns from COLUMN_IDS, installs cell editors and then calls loadData to fill rows
  * from the model's 3D slice list. validateData and saveData both rebuild VolumeSlice objects from
  * the rows through getSlices. When the dialog closes with result 1, doModal calls saveData, which
- * submits a replace task through the model's task manager.
+ * submits a replace task through the model's task manager. When validateData rejects duplicate
+ * slices or repeated names it first selects every offending row across all columns and scrolls the
+ * first of them into view, so the user can see which rows to fix.
  */
 package eltabex.gui.output;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -187,6 +192,9 @@
 		if(!noTwo3DSlicesSame(vslices)) {
 			// Rows count as duplicates when their VolumeSlice objects are equal, as decided by
 			// equals and hashCode in the HashSet check.
+			// Every row taking part in a clash is selected before the warning, not only the
+			// second copy.
+			highlightRows(duplicateRows(Arrays.asList(vslices)));
 			doWarn(Intl.intl("Error: Duplicate values of the same quantity are not permitted."));
 			return(false);
 		}
@@ -197,6 +205,8 @@
 		// Names are gathered into a set, so a repeat shrinks it below the row count; for example,
 		// rows named a, b, a give a set of size 2 against 3 rows and fail.
 		if(ids.size() != vslices.length) {
+			// In the a, b, a example rows 0 and 2 are selected.
+			highlightRows(duplicateRows(Stream.of(vslices).map(vs->vs.getName()).collect(Collectors.toList())));
 			doWarn(Intl.intl("Error: All slice IDs must be unique."));
 			return(false);
 		}
@@ -212,6 +222,38 @@
 	private void doWarn(String msg) {
 		showMessageBox(msg);
 		requestFocusHack();
+	}
+	
+	/**
+	 * Returns, in ascending order, the index of every entry that equals at least one other entry
+	 * of the list, using the same equals and hashCode as the duplicate checks; an empty array when
+	 * all entries differ.
+	 */
+	private static int[] duplicateRows(List<?> keys) {
+		Map<Object, List<Integer>> rowsByKey = new HashMap<>();
+		for(int i = 0; i < keys.size(); i++) {
+			rowsByKey.computeIfAbsent(keys.get(i), k -> new ArrayList<>()).add(i);
+		}
+		return rowsByKey.values().stream()
+				.filter(rows -> rows.size() > 1)
+				.flatMap(List::stream)
+				.mapToInt(Integer::intValue)
+				.sorted()
+				.toArray();
+	}
+	
+	/**
+	 * Selects the given rows across all columns and scrolls the first of them into view; with no
+	 * rows the selection is only cleared.
+	 */
+	private void highlightRows(int[] rows) {
+		table.clearSelection();
+		if(rows.length == 0)
+			return;
+		table.setColumnSelectionInterval(0, COLUMN_IDS.values().length-1);
+		for(int row : rows)
+			table.addRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(rows[0], 0, true));
 	}
 
 
